A store group in the cart keeps a store check flag and each goods row keeps its own check flag, but nothing connects them. Checking a whole store means walking its goods list by hand, and knowing whether a store is fully checked, or how many of its rows are checked, means counting by hand too. Every screen that shows the cart has to repeat those loops and can easily get them slightly different. A store group should be able to check or uncheck all its goods at once, report how many rows are checked, and bring its own flag into line with its rows.

Today CarBean holds storeCheck as a plain boolean that starts false and changes only through setStoreCheck. Its comment says so: nothing sets it from the goods' commodityCheck values. Each GoodsListBean has its own commodityCheck, also changed only through its setter. The two levels of selection are stored side by side with no link between them. Probably every adapter or activity that draws the cart loops over getGoodsList itself when a store header is tapped, and loops again to decide whether the header should look checked.

That is logic about a cart store and its goods, which is exactly what this class models, so it belongs here rather than in each screen. I want three small operations on CarBean. One sets the store and all its rows checked or unchecked together. One counts the checked rows. One recomputes storeCheck from the rows and returns it. All three are new methods. The existing getters and setters keep their exact behaviour, so every current caller still compiles and gets what it gets today.

I considered having setStoreCheck cascade to the goods, since the code seems to invite it. That would change what existing callers get, though. Some probably call setStoreCheck after they have already set the rows themselves, and some may rely on setting the header flag alone. A separately named setAllGoodsChecked leaves setStoreCheck untouched. In the same way I leave setCommodityCheck returning the row and doing nothing else. A row has no reference back to its store, so it could not update the store anyway.

For the edge cases: goods is null until setGoodsList is called, for instance after new CarBean(5, name, 1). In that case setAllGoodsChecked only sets storeCheck, getCheckedGoodsCount returns 0, and syncStoreCheck sets storeCheck to false. An empty list behaves the same way, because a store with nothing in it should not look fully selected. A null entry in the list is skipped when checking all and is never counted as checked. That means syncStoreCheck reports false whenever the list holds a null. I won't filter on canBuy or lapse. Nothing in the class gives those ints a meaning, and the GoodsListBean comment explicitly says the flags are not linked to them, so that statement stays true.

syncStoreCheck compares the checked count with goods.size(). For a store with two rows, the first checked and the second not, the count is 1, the size is 2, and storeCheck becomes false. After setAllGoodsChecked(true) on the same store, both rows report isCommodityCheck true, storeCheck is true, getCheckedGoodsCount gives 2, and a following syncStoreCheck keeps true. Before these methods existed, the same sequence on the bean alone would have left storeCheck wherever setStoreCheck last put it, whatever the rows said.

setAllGoodsChecked goes through setCommodityCheck rather than writing the field. The comment on commodityCheck, which says the flag changes only through its setter, therefore stays accurate. I only add a note there that CarBean can now drive that setter for every row of its store. The storeCheck field comment is no longer true once two new methods assign it, so I rewrite it to name them. I also extend the file's header comment with a sentence about the new group-level selection. The list is still the caller's own object and is not copied, as the setGoodsList comment already says, so rows checked through the store are visible to anyone holding that list.

A test should cover several cases. A null goods list should give count 0 and a false sync. An empty list should sync to false. A mixed list should count correctly and sync to false. After checking all, every row should be checked and storeCheck should be true. After unchecking all, everything should be false. A list containing a null row should check the other rows without failing and should sync to false.

@@ -3,7 +3,8 @@
  * lapse, LapseBean entries kept apart. Each CarBean carries its store's mid, name, flags and
  * counts, and its goods as GoodsListBean rows, each of which may hold a Coupon. GoodsListBean
  * setters return the bean so calls can chain, while CarBean setters return nothing. The outer
- * class and LapseBean have getters only.
+ * class and LapseBean have getters only. A CarBean can also check or uncheck all its goods at
+ * once, count its checked goods, and work out its storeCheck flag from them.
  */
 package com.torsaria.cmyx.result;
 
@@ -47,8 +48,8 @@
          */
         private int childItemCount;
         /**
-         * Starts false and changes only through setStoreCheck; nothing here sets it from the
-         * goods' commodityCheck values.
+         * Starts false and changes through setStoreCheck, setAllGoodsChecked, or syncStoreCheck,
+         * which sets it from the goods' commodityCheck values.
          */
         private boolean storeCheck;
         private int is_coupon;
@@ -135,6 +136,47 @@
          */
         public void setGoodsList(List<GoodsListBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Checks or unchecks the store and every goods row in it in one call. Null rows are
+         * skipped; with a null goods list only storeCheck is set.
+         */
+        public void setAllGoodsChecked(boolean checked) {
+            this.storeCheck = checked;
+            if (goods == null) {
+                return;
+            }
+            for (GoodsListBean item : goods) {
+                if (item != null) {
+                    item.setCommodityCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Counts the goods rows whose commodityCheck is true; 0 for a null or empty list.
+         */
+        public int getCheckedGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsListBean item : goods) {
+                    if (item != null && item.isCommodityCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets storeCheck to true only when the goods list holds at least one row and every row
+         * is checked, and returns the new value. Null rows count as unchecked.
+         */
+        public boolean syncStoreCheck() {
+            int size = goods == null ? 0 : goods.size();
+            this.storeCheck = size > 0 && getCheckedGoodsCount() == size;
+            return storeCheck;
         }
 
         /**
@@ -166,7 +208,8 @@
             private int status;
             private int lapse;
             /**
-             * Both this flag and amountEditing start false and change only through their setters.
+             * Both this flag and amountEditing start false and change only through their setters;
+             * CarBean.setAllGoodsChecked calls setCommodityCheck on every row of its store.
              * Nothing here links them to canBuy or lapse.
              */
             private boolean commodityCheck;
